A card that is still being generated shows its card number under most providers: one puts it in the title, and two put it on the powered-by line. Only one provider replaces it with the building-access text. A card in that state should not present a number under any provider, and a missing localized building-access text should leave its title blank rather than reading "null". Cards in every other state must look as they do now.

The binding code picks its texts by provider, and only the first branch looks at the card's state while doing so. There, a card in CardState.GENERATING gets the localized building-access text as its title in place of item.cardNumber. The other title-setting branch passes item.cardNumber straight to updateTitle, and the two branches that write the number on the powered-by line append it whatever the state. The rule that a number is not worth showing during generation therefore exists, but it sits inside one branch's argument and the other three never apply it.

I want that rule to depend on the card, not on the provider. Repeating the inline condition in every branch would work, but it would leave four copies to keep in step, which is how the gap arises. Two small private helpers fit better: one yields the title for the two branches that set one, the other builds the powered-by text for the two that carry the number there. The when block stays, because where the number goes really does differ by provider. Clearing the number ahead of the when block is less attractive, since the title needs replacement text while the powered-by line just needs to end earlier.

Take card 1234 in GENERATING, with "Powered by" as the localized text. In the fallback branch, the line today is "Powered by", the provider name and then 1234; afterwards it stops at the provider name, with no trailing space. In the second title-setting branch, the title today is 1234; afterwards it is the localized building-access text. Once the same card is in any other state, both helpers produce exactly what the present lines do, number included.

The missing-text case needs a decision. The first branch calls toString() on the map lookup, so an absent map or key gives the title "null". Reusing that expression would spread the literal word to a provider that currently shows a number, so the title helper uses orEmpty() and the title is blank instead. This also changes the first provider's title in that one case. The powered-by prefix has a similar weakness when its own text is absent, but that affects cards in every state and is a separate matter, so I leave its output alone.

Recycled rows should be safe. Each branch still writes its text on every bind, whether or not the card is generating, so a row that showed a shortened line gets the number back when it is bound again with a finished card. That relies on the list rebinding when a state changes, which the first branch already depends on. The title helper leaves its return type inferred, so updateTitle receives the same type as from the present conditional expression. The constructor is untouched, so CardListAdapter keeps creating holders as it does today.

A test should bind a GENERATING card under each of the four provider paths and check that 1234 appears in neither text, then bind the same holder with a non-generating card and check that it returns in the right place. A further case with no localized map should pin the blank title. The comments describing the texts also need to mention the generating state, since the present example reads as if the number were always appended.

@@ -3,6 +3,7 @@
  * comparing the provider string with the MacImplementation values and the literal "Dallanex". The
  * font and the localized building-access title are set first, then the provider text, then the
  * state. GECINA cards finally get French operator and building labels from resources.
+ * A card that is still GENERATING shows no card number under any provider.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
@@ -26,23 +27,21 @@
         setLocalisedTitle(localizedStrings?.get("mobile_access_screen_building_access"))
         // Only the OPENPATH and Dallanex branches set a title. STID and the fallback put the card
         // number on the powered-by line instead, so card 1234 under STID reads "<powered by text>
-        // STid 1234".
+        // STid 1234". While the card is GENERATING, that line ends after the provider name.
         when(macProvider){
             MacImplementation.OPENPATH.implementation -> {
-                // While a card is GENERATING, the localized building-access text stands in for the
-                // card number as the title.
-                updateTitle(if(item.state != CardState.GENERATING) item.cardNumber else localizedStrings?.get("mobile_access_screen_building_access").toString())
+                updateTitle(titleTextFor(item))
                 updatePoweredBy("${localizedStrings?.get("mobile_access_screen_powered_by")} Openpath")
             }
             MacImplementation.STID.implementation -> {
-                updatePoweredBy("${localizedStrings?.get("mobile_access_screen_powered_by")} STid ${item.cardNumber}")
+                updatePoweredBy(numberedPoweredByTextFor("STid", item))
             }
             "Dallanex" -> {
-                updateTitle(item.cardNumber)
+                updateTitle(titleTextFor(item))
                 updatePoweredBy("${localizedStrings?.get("mobile_access_screen_powered_by")} Dallanex")
             }
             else -> {
-                updatePoweredBy("${localizedStrings?.get("mobile_access_screen_powered_by")} HID Origo ${item.cardNumber}")
+                updatePoweredBy(numberedPoweredByTextFor("HID Origo", item))
             }
         }
         setState(item.state)
@@ -52,4 +51,20 @@
             setGecinaCardInfo("${context.getString(R.string.operated_by_fr)} STid", context.getString(R.string.building_access_fr))
         }
     }
+
+    // While a card is GENERATING, the localized building-access text stands in for the card number
+    // as the title. The title is blank if that text is missing.
+    private fun titleTextFor(item: CardEntity) =
+        if (item.state == CardState.GENERATING) {
+            localizedStrings?.get("mobile_access_screen_building_access").orEmpty()
+        } else {
+            item.cardNumber
+        }
+
+    // For the providers that show the card number on the powered-by line. The number is left out
+    // while the card is GENERATING.
+    private fun numberedPoweredByTextFor(providerName: String, item: CardEntity): String {
+        val poweredBy = "${localizedStrings?.get("mobile_access_screen_powered_by")} $providerName"
+        return if (item.state == CardState.GENERATING) poweredBy else "$poweredBy ${item.cardNumber}"
+    }
 }
